The view model loads recordings only for the channel it was constructed with, so a screen that switches channels must build a new view model. Let callers request another channel's recordings on an existing instance, with recordingList always ending on the channel requested last.

Today fetchRecordings is private and takes no argument. It reads args.channelId, and the init block calls it only when that id is non-null and neither channel flag is set. With channelId "12" in the params, recordings for "12" load once, and nothing a caller can do on that instance loads those of "15". Playlists are more flexible, because the recording player screen already calls fetchRecordingPlaylist with an id on a view model it holds.

I follow that shape: fetchRecordings becomes public and takes the channel id, and init passes args.channelId. The fallback to an empty string goes away, since init has already checked for null and the parameter is a non-null String. Making channelId mutable in the params would be worse, because a change there would not start a load by itself. The repository call for "12" at construction is the same as before.

Once the channel can change, two loads can overlap. If "12" is slow and the user moves to "15", the answer for "12" could arrive last and leave the wrong recordings in recordingList. I therefore keep the Job of the recordings load and cancel it before starting the next one. The property has to be declared above init, because Kotlin runs initializers in order and a later null initializer could wipe the Job that init has just stored. Playlist loads keep their own behaviour.

A failing flow is still only logged, so after a failed switch to "15" the list keeps the recordings of "12". I state that in a comment rather than clear the list, which would make observers handle an extra empty state. The init comment also has to name both later entry points. A test should use a fake repository whose flow for "12" is held back, request "15", release both, and check that only the result for "15" is published. A second test should check that constructing with "12" still requests "12" exactly once.

@@ -17,6 +17,7 @@
 import com.syveria.android.sdk.catchup.EpgProgrammeRecordingPlaylist
 import com.syveria.android.sdk.network.retrofit.APIResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -41,9 +42,13 @@
         MutableLiveData()
     val playlist: LiveData<APIResponse<EpgProgrammeRecordingPlaylist>> = _playlist
 
+    // Declared above init, which may already store a running load here.
+    private var recordingsJob: Job? = null
+
     /**
      * Only the first true branch runs, so with initWithChannels true and a channelId set, only
-     * channels load. If no branch holds, nothing loads until fetchRecordingPlaylist is called.
+     * channels load. If no branch holds, nothing loads until fetchRecordings or
+     * fetchRecordingPlaylist is called.
      */
     init {
         if (args.initWithChannels) {
@@ -52,7 +57,7 @@
             // Same channel load, but the request map sets "recordings" to "true".
             fetchChannels(mapOf("recordings" to "true"))
         } else if (args.channelId != null) {
-            fetchRecordings()
+            fetchRecordings(args.channelId)
         } else if (args.recordingId != null) {
             fetchRecordingPlaylist(args.recordingId)
         }
@@ -81,10 +86,17 @@
         }
     }
 
-    private fun fetchRecordings() {
-        viewModelScope.launch {
-            // Init only reaches this call when channelId is non-null.
-            args.repository?.getChannelsRecordings(args.channelId ?: "")
+    /**
+     * Fetches the recordings of one channel, replacing a recordings load that is still running
+     *
+     * @param channelId the id of the channel whose recordings are wanted
+     */
+    fun fetchRecordings(channelId: String) {
+        // A slow answer for the previous channel must not overwrite the newer one.
+        recordingsJob?.cancel()
+        recordingsJob = viewModelScope.launch {
+            // A failing flow is only logged, and the list keeps its previous value.
+            args.repository?.getChannelsRecordings(channelId)
                 ?.catch { it.printStackTrace() }
                 ?.collect { _recordingList.value = it }
         }
